The video ad controller repeats the same few lines over and over to reach its fragment. It reads the weak reference, checks for null, then makes one call on the fragment. There are seven near-identical private wrappers for this, plus the same inline pattern in the mute path. Each new UI step means another copy, and the wrappers hide which fragment calls happen together.

I want one shared way to run a step against the fragment only while it is still alive. Visible behaviour must stay exactly as it is: the same calls, in the same order, and nothing at all once the fragment is gone.

The controller holds its fragment through a weak reference, because the fragment can be torn down while timers and media callbacks are still in flight. Every UI step therefore has to read `weakFragment.get()` and skip the call when it is null. Today that rule is written out separately in `setCloseButtonText`, `setCloseButtonProgress`, `setCloseButtonBackground`, `showCloseButton`, `showMuteButton`, `hideMuteButton`, `showImageBanner` and `hideVideoView`, and again inline at the end of `muteAudio`. Apart from `setCloseButtonBackground` and `showImageBanner`, each of these methods is the same four lines around a single different call. That is the duplication I want to remove. It adds nothing but noise, and every new fragment interaction invites another copy.

The wrappers also split steps that belong together. When the video completes with a banner, `onVideoComplete` calls `hideMuteButton`, `showImageBanner` and `hideVideoView` one after another. Each call reads the weak reference on its own and checks it on its own. The swap from video to banner is really one action on one fragment, so reading the call site should show that. `setCloseButtonCountdown` has the same shape: every tick updates both the text and the progress ring through two wrappers and two lookups.

My plan is a small private functional interface, `FragmentAction`, with a single `run(VideoAdsFragment)` method. One helper, `withFragment`, reads the reference once and runs the action only when the fragment is non-null. Call sites then pass either a method reference, such as `VideoAdsFragment::showCloseButton`, or a short lambda when several calls belong together. The seven one-line wrappers disappear. `setCloseButtonBackground` stays a named method because it does real work besides touching the fragment: it sets `closeButtonEnabled`, which is what lets a close click go through. It is also called from the close timer's `onFinish` and from `onVideoComplete`. Its body now uses the helper for the fragment part.

I am declaring a local interface instead of using `java.util.function.Consumer`. The file already uses lambdas, so the language level is fine. However, `Consumer` is a platform class that older Android API levels do not ship. A private interface avoids that question entirely and adds no import. The file already builds its background loading from a `Callable` lambda, so lambdas passed to small functional types are already part of its style.

I am leaving some places alone on purpose. `unMuteAudio` checks `fragment.getView() != null` as well as the reference. Its comment says that the extra check keeps a closing or unbuilt fragment from touching its buttons. Folding it into the helper would either drop that guard or make the helper more complex, so it stays as it is. The methods that need the fragment for more than a single UI call also keep their explicit lookups. `initAudio`, `loadData`, `onVideoTouch`, `onImageClick`, `close` and the banner-loading task all use the fragment's activity, pass it to other calls, or dismiss it. Forcing them through a callback would make them harder to read, not easier.

There is one subtle point in the banner path. The old `showImageBanner` wrapper checked `hasBanner` as well as the fragment. Its only caller is inside `if (hasBanner)` in `onVideoComplete`, and `hasBanner` is only ever set to true, never back to false. So the inner check can never fail there, and the grouped lambda can call `fragment.showImageBanner()` directly without changing anything.

For the countdown, the lambda captures `seconds + 1` as a string and `percent` cast to int. I compute both into final locals first, so the lambda closes over plain values and the arithmetic stays visibly outside the UI call. Take a skip of 10 seconds and a tick with 9500 ms left. `TimeUnit.MILLISECONDS.toSeconds(9500)` is 9, so the text is "10". The percent is 9500 over 10000.0 times 100, which is 95, so the progress is 95. Under the new lines the same two values reach `setCloseButtonText` and `setCloseButtonProgress`, in the same order, now on one fragment reference. If the fragment has been collected, the old code made two lookups that both came back null and did nothing. The new code makes one lookup that comes back null and does nothing. `closeButtonEnabled = false` is still assigned before either branch, so the click guard behaves identically.

In `onVideoPrepared`, the two single calls become method references: `withFragment(VideoAdsFragment::showMuteButton)` right after `startVideo()`, and `withFragment(VideoAdsFragment::showCloseButton)` between creating and starting the close timer. Their positions stay the same, so the order stays the same. The mute button appears before the skip length is worked out, and the close button appears only when the countdown is actually started.

In `muteAudio`, the stream volume is still saved and set to zero first, and only then does the fragment show its muted icon, now through the helper. `onMuteButtonClick` still sends the mute event after `muteAudio` returns, because that caller is unchanged.

The only thing that differs in principle is how often the weak reference is read. In the grouped cases, the old code could in theory see the fragment for the first call and lose it before the third. The new code sees it once for all of them. That is, if anything, more consistent. It cannot make a call happen on a null fragment, and it cannot make a call happen that would not have happened before while the fragment stayed alive.

A test should pin down three things. First, with a live fragment, completing the video after a banner has loaded calls hide-mute, show-banner and hide-video in that order, then show-close, then the close-button background. Second, a countdown tick at 9500 ms of a 10-second skip sets the text to "10" and the progress to 95. Third, with the reference cleared, the completion, prepare, tick and mute paths all run without any fragment call and without throwing, while `closeButtonEnabled` is still set to true on completion. Nothing outside the class is affected: `showAds` and the public lifecycle methods keep their signatures, so the existing `showAds` call in the advertising implementation compiles and behaves as before.

@@ -126,6 +126,14 @@
     private boolean closeButtonEnabled;
     private boolean videoComplete;
 
+    /**
+     * A step to run against the fragment; withFragment runs it only while the fragment is still
+     * reachable, so callers need no lookup or null check of their own.
+     */
+    private interface FragmentAction {
+        void run(VideoAdsFragment fragment);
+    }
+
     public VideoAdsController(VideoAdsFragment fragment, Bundle arguments) {
 
         weakFragment = new WeakReference<>(fragment);
@@ -472,12 +480,14 @@
     public void onVideoComplete(MediaPlayer mp) {
         videoComplete = true;
         if (hasBanner) {
-            hideMuteButton();
-            showImageBanner();
-            hideVideoView();
-        }
-
-        showCloseButton();
+            withFragment(fragment -> {
+                fragment.hideMuteButton();
+                fragment.showImageBanner();
+                fragment.hideVideoView();
+            });
+        }
+
+        withFragment(VideoAdsFragment::showCloseButton);
         setCloseButtonBackground();
 
         if (eventSender != null) {
@@ -497,7 +507,7 @@
         mediaPlayer = mp;
         mediaPlayer.setOnSeekCompleteListener(this);
         startVideo();
-        showMuteButton();
+        withFragment(VideoAdsFragment::showMuteButton);
 
         if (skipSeconds == 0) {
             // Getting the length from the player, e.g. 15300 ms is 15.3 s, rounded up to 16.
@@ -510,7 +520,7 @@
         if (!closeButtonEnabled && !videoComplete && skipSeconds > 0) {
             int countdown = secondsLeft > 0 ? secondsLeft : skipSeconds;
             createCloseButtonTimer(countdown);
-            showCloseButton();
+            withFragment(VideoAdsFragment::showCloseButton);
             closeButtonTimer.start();
         }
 
@@ -568,69 +578,31 @@
 
             // Kept false on every tick so a click cannot close before onFinish.
             closeButtonEnabled = false;
-            setCloseButtonText(String.valueOf(seconds + 1));
-            setCloseButtonProgress((int) percent);
-        }
-    }
-
-    private void setCloseButtonText(String text) {
+            final String text = String.valueOf(seconds + 1);
+            final int progress = (int) percent;
+            withFragment(fragment -> {
+                fragment.setCloseButtonText(text);
+                fragment.setCloseButtonProgress(progress);
+            });
+        }
+    }
+
+    /**
+     * Reached when the countdown ends or the video completes; this is what lets the close click
+     * work.
+     */
+    private void setCloseButtonBackground() {
+        closeButtonEnabled = true;
+        withFragment(VideoAdsFragment::setCloseButtonBackground);
+    }
+
+    /**
+     * Reads the fragment once and runs the action on it; does nothing when the fragment is gone.
+     */
+    private void withFragment(FragmentAction action) {
         VideoAdsFragment fragment = weakFragment.get();
         if (fragment != null) {
-            fragment.setCloseButtonText(text);
-        }
-    }
-
-    private void setCloseButtonProgress(int percent) {
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
-            fragment.setCloseButtonProgress(percent);
-        }
-    }
-
-    /**
-     * Reached when the countdown ends or the video completes; this is what lets the close click
-     * work.
-     */
-    private void setCloseButtonBackground() {
-        closeButtonEnabled = true;
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
-            fragment.setCloseButtonBackground();
-        }
-    }
-
-    private void showCloseButton() {
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
-            fragment.showCloseButton();
-        }
-    }
-
-    private void showMuteButton() {
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
-            fragment.showMuteButton();
-        }
-    }
-
-    private void hideMuteButton() {
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
-            fragment.hideMuteButton();
-        }
-    }
-
-    private void showImageBanner() {
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null && hasBanner) {
-            fragment.showImageBanner();
-        }
-    }
-
-    private void hideVideoView() {
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
-            fragment.hideVideoView();
+            action.run(fragment);
         }
     }
 
@@ -677,10 +649,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
 
-        VideoAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
-            fragment.showMutedButton();
-        }
+        withFragment(VideoAdsFragment::showMutedButton);
     }
 
     private void unMuteAudio() {
